The call-me-back confirmation builds its recap from the request type, which it expects to look like "9:00–12:00". Only an en dash or a plain hyphen is understood. Spaces around the separator end up in the recap, and times are shown exactly as they come ("09:00" next to "12:00"). A range written with an em dash or without any separator makes the screen crash when it opens. The recap should accept these variants, show both times cleanly and in the same style as the date, and fall back to the layout's own text when no range can be read.

Today `setupRecap` builds the recap only when the model's timestamp is not -1, which is the "now" choice. It splits the request type, then formats the date with `dateFormat`. If the type contains an en dash, it is split on the en dash. Otherwise it is split on a hyphen. Parts 0 and 1 go straight into `you_will_be_called_on`. Nothing is trimmed or checked.

That causes three visible problems. First, "09:00 - 12:00" has no en dash, so it is split on the hyphen and gives "09:00 " and " 12:00". The recap then carries the stray spaces and the leading zero, while the date beside it comes from a locale-aware formatter.

Second, "9:00—12:00", written with an em dash, contains neither separator the code knows. `split("-")` returns a single element, and reading `requestTimeSplit[1]` throws `ArrayIndexOutOfBoundsException` inside `onViewCreated`. The same happens with a bare "14:00" or with "9:00-": the trailing empty part is dropped by `split`, so the array has length 1.

Third, the fragment already declares `timeFormat` with the "H:mm" pattern in the app's language locale, but nothing uses it. The times in the recap never go through it, so they are not written in the same way as the date.

The feature I want is a range recap that is tolerant of how the range is written. It should recognise an en dash, an em dash or a hyphen, trim each part, and rewrite each part through `timeFormat` when it really is a time. When no range can be found, the recap text should stay as the layout defines it, which is exactly what the "now" case already does. A confirmation screen is not the place for a crash, and the layout's default text is the honest fallback.

I put the separators in a small static array, `RANGE_SEPARATORS`, ordered en dash, em dash, hyphen. The en dash stays first, so a type that contains both an en dash and a hyphen is still split on the en dash, as it is now. A new private helper, `splitRange`, walks the array and stops at the first separator the type contains. It splits on that separator and returns parts 0 and 1, trimmed. It does not fall through to the next separator when that split fails, because that would quietly change which separator wins.

The helper returns null when there are fewer than two parts or when either trimmed part is empty, for example "-12:00". The separators are literal characters that are safe to pass to `split` as regexes: a lone hyphen outside a character class has no special meaning. Taking `[0]` and `[1]` of the split keeps today's behaviour for a type with more than one separator, where extra parts were already ignored.

For the times I considered a plain `trim()` and stopping there. That removes the spaces but leaves "09:00" and "9:00" side by side, and it leaves `timeFormat` unused. Instead I read each part with a separate `rangeParseFormat` and write it back with `timeFormat`. The parser also uses "H:mm" but with `Locale.ROOT`, because the incoming text carries plain ASCII digits whatever the app language is, while the output should follow the app language like `dateFormat` does. I do not reuse `timeFormat` for parsing, because its locale could expect other digits.

Parsing needs care. `SimpleDateFormat.parse(String)` stops at the first character it cannot use, so "9:00 am" would quietly become 9:00 and drop " am". The new `formatRangeTime` uses a `ParsePosition` instead. It rewrites the part only when parsing succeeds and the position reaches the end of the text. Otherwise the trimmed part is shown as it stands.

I also set the parser to non-lenient in `onCreate`, next to `setHasOptionsMenu`. A lenient parser would turn "25:00" into 1:00 of the next day. With leniency off, that value simply fails to parse and is shown unchanged. Parsing and formatting both use the default time zone on the same epoch day, so the hour and minute come back as they went in.

Two examples show the difference. With timestamp 1 700 000 000 000 and type "09:00 - 12:00", the present code fills the string with the formatted date, "09:00 " and " 12:00". The new code fills it with the same date, "9:00" and "12:00". With type "9:00—12:00", the present code throws when the view is created. The new code splits on the em dash and shows "9:00" and "12:00".

The "now" path is unchanged: timestamp -1 still skips the recap. A type without any separator now also leaves the layout text, where it used to crash. The OK button listener and the bundle it passes back are untouched, and `newInstance` keeps its signature, so the activity that creates this fragment needs no change.

The comments need updating to match. The header should say that times are normalised and that the layout text is kept when no range is found. The comment above the "now" check should mention the second fallback. The long comment about en dash and hyphen is replaced by one describing the separator list and the trimmed, formatted parts, with the "09:00 - 12:00" example. I also document `timeFormat`, now that it has a job. A `ParsePosition` import is the only new import. `Locale` is already imported.

A test should pin several things. It should check en dash, em dash and hyphen ranges, with and without surrounding spaces. It should check that "09:00" is rewritten as "9:00". It should check that a part like "noon" or "9:00 am" is kept as it stands, and that "25:00" is not turned into another hour. It should check that a type with both an en dash and a hyphen still splits on the en dash. Finally, it should check that "14:00", "9:00-" and "-12:00" leave the recap text untouched instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Closing step of the call-me-back flow: it shows a confirmation and, for a scheduled call, a
  * recap of the day and time range. It hides the static image and the step indicator, inflates the
- * final layout and builds the recap from the model's timestamp and request type. The OK button
+ * final layout and builds the recap from the model's timestamp and request type. The start and end
+ * of the requested range are trimmed and written with the fragment's time format; when no range
+ * can be read from the request type, the recap keeps the layout's own text. The OK button
  * returns the model's type bundle to the host activity through ICallMeBackResultListener.
  */
 package com.prirazo.yourdigitalcar.view.customercare;
@@ -24,6 +26,7 @@
 import com.prirazo.yourdigitalcar.view.ui.helper.toolbar.command.BackTitleCommand;
 import com.fennelia.android.ui.widget.customfont.CustomFontTextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,7 +48,22 @@
    */
   SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd MMMM", new Locale(SettingsRepository.getInstance().getLanguageId()));
 
+  /**
+   * Writes the start and end of the requested time range, in the same locale as dateFormat.
+   */
   SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm", new Locale(SettingsRepository.getInstance().getLanguageId()));
+
+  /**
+   * Reads the start and end times as they come in the request type. It is made non-lenient in
+   * onCreate, so a value such as "25:00" is not read as a time and is shown as it stands.
+   */
+  private final SimpleDateFormat rangeParseFormat = new SimpleDateFormat("H:mm", Locale.ROOT);
+
+  /**
+   * Separators that may divide the request type into a start and an end, in the order they are
+   * checked: en dash, em dash, hyphen.
+   */
+  private static final String[] RANGE_SEPARATORS = {"\u2013", "\u2014", "-"};
 
   public static final String fragmentName = "CallMeBackStepFinalFragment";
 
@@ -53,6 +71,7 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    rangeParseFormat.setLenient(false);
 
     // The model arrives here already filled by the earlier steps, including the timestamp and the
     // request type.
@@ -98,22 +117,20 @@
 
   private void setupRecap() {
     // A timestamp of -1 comes from the "now" choice in the when-step; in that case the recap text
-    // is left as the layout defines it.
+    // is left as the layout defines it. The same happens when no range can be read from the
+    // request type.
     if (dataModel.getTimestamp() != -1L) {
       CustomFontTextView recapTV = inflatableContainer.findViewById(R.id.recap_tv);
 
       Date date = new Date(dataModel.getTimestamp());
 
-      // The request type may separate its range with an en dash or a hyphen, and the en dash is
-      // checked first. Either way, parts 0 and 1 become the start and end of the range:
-      // "9:00–12:00" gives "9:00" and "12:00". They are formatted with the date into
+      // The request type divides its range with one of RANGE_SEPARATORS, checked in that order.
+      // Parts 0 and 1 become the start and end of the range, trimmed and written with timeFormat:
+      // "09:00 - 12:00" gives "9:00" and "12:00". They are formatted with the date into
       // you_will_be_called_on.
-      if(dataModel.getRequestType().contains("\u2013")){ // Not a normal dash
-        String[] requestTimeSplit = dataModel.getRequestType().split("\u2013");
-        recapTV.setText(String.format(getResources().getString(R.string.you_will_be_called_on), dateFormat.format(date), requestTimeSplit[0], requestTimeSplit[1]));
-      }else{ // normal dash
-        String[] requestTimeSplit = dataModel.getRequestType().split("-");
-        recapTV.setText(String.format(getResources().getString(R.string.you_will_be_called_on), dateFormat.format(date), requestTimeSplit[0], requestTimeSplit[1]));
+      String[] range = splitRange(dataModel.getRequestType());
+      if (range != null) {
+        recapTV.setText(String.format(getResources().getString(R.string.you_will_be_called_on), dateFormat.format(date), formatRangeTime(range[0]), formatRangeTime(range[1])));
       }
     }
     inflatableContainer.findViewById(R.id.ok_button_text).setOnClickListener(new View.OnClickListener() {
@@ -127,6 +144,43 @@
     });
   }
 
+  /**
+   * Splits the request type at the first of RANGE_SEPARATORS that it contains and returns parts 0
+   * and 1, trimmed. Returns null when it contains none of the separators or when that separator
+   * does not give two non-empty parts.
+   */
+  @Nullable
+  private String[] splitRange(String requestType) {
+    for (String separator : RANGE_SEPARATORS) {
+      if (requestType.contains(separator)) {
+        String[] parts = requestType.split(separator);
+        if (parts.length < 2) {
+          return null;
+        }
+        String start = parts[0].trim();
+        String end = parts[1].trim();
+        if (start.isEmpty() || end.isEmpty()) {
+          return null;
+        }
+        return new String[] {start, end};
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes a time of the range with timeFormat when the whole text reads as hours and minutes, for
+   * instance "09:00" becomes "9:00". Any other text is returned as it stands.
+   */
+  private String formatRangeTime(String time) {
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = rangeParseFormat.parse(time, position);
+    if (parsed == null || position.getIndex() != time.length()) {
+      return time;
+    }
+    return timeFormat.format(parsed);
+  }
+
   public static CallMeBackStepFinalFragment newInstance(CallMeBackDataModel dataModel) {
     CallMeBackStepFinalFragment instance = new CallMeBackStepFinalFragment();
 
